When this binder is handed a context whose name is not mobilityVehicleStatusGeoRequest, it still consumes a start element under that name, skips the wrapped request and hands back a model with no request in it. The caller gets no sign that the element was one the binder does not understand. Callers that dispatch by element name should be able to ask for a strict binder that refuses such a name outright, with a clear error, before the reader moves. Existing callers that create the binder the usual way must keep today's lenient behaviour.

Today parse casts the context and builds a nested context that reuses context.name. It then calls ExiUtils.require for a start element with that name and creates an empty MobilityVehicleStatusGeoRequest. Only if the name equals the literal "mobilityVehicleStatusGeoRequest" does it run MobilityVehicleStatusGeoRequestTypeBinder and store the result. Whatever the outcome, it then requires an end element and publishes the instance on context.model. The comment above the if already admits the gap: for any other name the wrapped type is not read and the model comes back without a request.

That silent path is the weakness. Take a context named "mobilityVehicleStatusGeoResponse". The start element is consumed, the inner binder is skipped, and then the end-element require runs while the reader probably still sits on the element's content. If the wrapper happens to be empty, the caller receives a MobilityVehicleStatusGeoRequest whose request is null and has no way to tell a missing payload from a misrouted element. If the wrapper has content, the failure surfaces later as a less specific I/O-style error from the end-element check, or it does not surface at all. Neither tells the caller that the name itself was wrong.

I want an opt-in strict mode. The binder is created elsewhere with a plain no-argument constructor, so that constructor must keep working and keep the lenient behaviour. I add a second constructor taking a boolean, have the no-argument one delegate with false, and keep the flag in a final field. I also pull the element name into a private constant, because the strict check and the existing if now both compare against it. Using one constant keeps the two comparisons from drifting apart.

I place the strict check after the nested context is built and before the first ExiUtils.require. Building the nested context reads nothing. Placing the check ahead of the require means a rejected call leaves the reader exactly where the caller had it, which is the most useful state for a dispatcher that might want to try another binder. I considered putting the check in the else branch of the existing if. I dropped that because by then the start element is already consumed, and the error would describe a stream that has already moved.

The error follows the file's own pattern. The existing catch blocks log with Log.e using the class name, a message and a throwable, and then throw BinderException with a message and a cause. I do the same. I create an IllegalArgumentException carrying the message as the cause, so I only rely on the two-argument BinderException constructor that the file already uses. The throw happens inside the try, but the catches only handle NumberFormatException and IOException, so the BinderException probably passes straight through to the caller. That should still be confirmed against BinderException's superclass.

Here are two examples. With a default binder and context.name "mobilityVehicleStatusGeoResponse", nothing changes. The start element is required, the inner binder is skipped, the end element is required, and a model without a request is returned and set on context.model. With new MobilityVehicleStatusGeoRequestBinder(true) and the same name, parse throws BinderException with the message "Unexpected element name for mobilityVehicleStatusGeoRequest: mobilityVehicleStatusGeoResponse". No require runs and context.model is left untouched. With context.name "mobilityVehicleStatusGeoRequest", both modes behave identically and bind the nested type as before.

A null context.name is an edge case. The constant is the receiver of equals, so a null name simply fails the comparison. A strict binder rejects it with "...: null" and a lenient one behaves exactly as today. I also have to fix two comments that would otherwise be misleading. The file header describes only the lenient path, and the comment above the if now applies only to lenient mode. I update the class Javadoc to mention the mode as well.

Tests should cover four cases. A default binder with a foreign name on an empty wrapper still returns a model with no request set. A strict binder with a foreign name throws BinderException, and the reader has not advanced past its prior event. A strict binder with the correct name produces the same model as the lenient one. A strict binder with a null name throws rather than failing with a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a mobilityVehicleStatusGeoRequest wrapper element into a MobilityVehicleStatusGeoRequest
  * model. It checks for a start element and then runs MobilityVehicleStatusGeoRequestTypeBinder on
  * the same reader, but only when the caller's context name is mobilityVehicleStatusGeoRequest. It
- * then checks for the end element and publishes the model on the caller's context. Number and I/O
- * failures are logged and rethrown as BinderException.
+ * then checks for the end element and publishes the model on the caller's context. A binder created
+ * in strict mode instead rejects any other context name with a BinderException before reading
+ * anything. Number and I/O failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync;
 
@@ -23,9 +24,30 @@
 
 /**
  * This is a class to bind top level <code>mobilityVehicleStatusGeoRequest</code> complex element
- * to the corresponding model.
+ * to the corresponding model. By default other element names yield an empty model; in strict mode
+ * they are rejected.
  */
 public class MobilityVehicleStatusGeoRequestBinder implements IModelBinder {
+
+	/** Name of the only element whose content this binder reads. */
+	private static final String ELEMENT_NAME = "mobilityVehicleStatusGeoRequest";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder that returns an empty model for any other element name.
+	 */
+	public MobilityVehicleStatusGeoRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a context name other than <code>mobilityVehicleStatusGeoRequest</code>
+	 *               is rejected with a {@link BinderException} before the reader is advanced
+	 */
+	public MobilityVehicleStatusGeoRequestBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -37,12 +59,21 @@
 			ExiBindingContext parentContext = new ExiBindingContext(reader,
 					null, "http://www.vw.com/mbb/mobilityVehicleStatusGeoRequest", context.name);
 
+			// In strict mode a wrapper under any other name is refused before the reader moves, so
+			// the caller does not get an empty model for an element this binder does not know.
+			if (strict && !ELEMENT_NAME.equals(context.name)) {
+				String message = "Unexpected element name for " + ELEMENT_NAME + ": " + context.name;
+				IllegalArgumentException cause = new IllegalArgumentException(message);
+				Log.e(getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
+			}
+
 			// event types: 1 = start element, 2 = end element
 			ExiUtils.require(reader, 1, null, context.name);
 			MobilityVehicleStatusGeoRequest instance = new MobilityVehicleStatusGeoRequest();
-			// For any other context name the wrapped type is not read, and the returned model has
-			// no request set.
-			if ("mobilityVehicleStatusGeoRequest".equals(context.name)) {
+			// In lenient mode (the default), for any other context name the wrapped type is not
+			// read, and the returned model has no request set.
+			if (ELEMENT_NAME.equals(context.name)) {
 				IModelBinder binder = new MobilityVehicleStatusGeoRequestTypeBinder();
 				Object object = binder.parse(parentContext);
 				instance.setMobilityVehicleStatusGeoRequest((MobilityVehicleStatusGeoRequestType)object);
